Framing here only works on a byte array whose first byte starts a frame. A socket read can bring several packets and part of another, so a reader has to copy out each frame, and the leftover bytes, before it can look at the next one. Sending has the mirror problem: every packet becomes its own array. We want to take packets one by one, or all whole ones together, from a ByteBuffer, and to put packets one after another into a ByteBuffer, without losing partial frames. The existing array methods must keep their present results.

The framing code is tied to arrays that begin exactly at a frame. getPacketLen wraps the whole array and reads the mark at index 0 and the length at index 2. packetDecode does the same with absolute reads at 2 and 6, and then copies the payload. Neither takes an offset, and neither tells the caller where the next frame begins, so whatever follows the first frame has to be moved to the front of another array before it can be examined.

A stream socket gives no promise that one read equals one packet. Take 44 buffered bytes: a frame with 20 payload bytes, a frame with 3, and the first 5 bytes of a third. Today getPacketLen returns 28 for that array. packetDecode on the same array gives a 20-byte payload, because the clamp takes the smaller of 20 and 36. Nothing in the result says that 16 more bytes are waiting.

To get further the caller cuts a 16-byte array, gets 11 from getPacketLen, decodes, and cuts again to a 5-byte array, where the answer is 0. That bookkeeping belongs to framing. The connection's reader calls getPacketLen on a temporary array and then packetDecode on a packet array, so it probably carries this copying itself; that still has to be checked before it is moved over.

A ByteBuffer already has the two things that are missing, a position and a limit, and this code uses it internally anyway. So I let the framing work at the position of a buffer the caller owns. Adding offset and length parameters to the array methods would also work, but then the caller would still do the arithmetic to advance, and that arithmetic is where mistakes creep in. An accumulator object holding its own bytes would impose a growth policy that I have no grounds to choose.

I start with the length check. peekPacketLen takes a buffer and applies the existing rules to the bytes between its position and limit: 0 for fewer than 8 bytes, -1 for a wrong mark or a length outside the accepted range, otherwise header plus payload. getPacketLen keeps its null case and delegates everything else, so there is one copy of the header rules. I give the buffer version a new name because an overload would make a literal null argument ambiguous for getPacketLen.

The reads go through slice(). A slice has index 0 at the caller's position, so the absolute offsets stay as they are, and its own position is independent. It also starts out big-endian whatever order the caller has set. That matters: with a little-endian buffer used directly, a declared length of 20 would come back as 335544320 and the mark would be swapped too, so a good frame would look like a bad one.

nextPacket then consumes one frame. If the header is incomplete, or the header is there but the payload has not fully arrived, it returns null and leaves the position alone, so the caller can keep the bytes and read more. If a whole frame is present it decodes a slice limited to exactly that frame and moves the position past it. A header that is no TMTP header raises IllegalArgumentException, because returning null there would make a reader wait forever for bytes that can never complete a frame.

drainPackets repeats this for everything that is whole. The delicate case is a good frame followed by rubbish. If the exception escaped from the middle of the loop, the packets already taken would be lost while the position had moved past them. So the loop only lets the first step throw; after at least one packet it stops in front of a bad header and returns what it has. The next call then meets the bad header first and throws. An empty buffer simply gives an empty list.

With the 44-byte example, one drainPackets call gives two packets with payloads of 20 and 3 bytes and leaves the position at 39 with 5 bytes remaining. The caller can compact the buffer, append the next read and call again. The payloads are fresh arrays, as they are today, so reusing the buffer afterwards does not disturb packets already handed out.

For decoding I want a single implementation as well. The body of packetDecode moves into a private method that takes a buffer, and the clamp uses the buffer's limit instead of the array length. For a wrapped array those two are the same number, so a 20-byte frame declaring 20 still yields 12 payload bytes and keeps 20 in the length field. An array that is too short still fails on the same absolute reads. packetDecode does not check the mark today, and I leave that as it is.

Encoding gets the counterpart. encodeInto writes the frame at the target's position and advances it, and encodedLength says how much room that needs. When there is too little room it returns false and writes nothing, which lets a sender flush the buffer and try again; a half-written frame would spoil the stream. packetEncode allocates exactly encodedLength bytes and uses the same code. For type 7 and 3 payload bytes it still gives 11 bytes, with length 3 and type 7 in the header. A target with 10 bytes free is refused untouched; one with 11 is filled.

Existing callers need no change. The stand-in server measures a header array of HEADER_LENGTH bytes with getPacketLen and decodes whole frames with packetDecode, and both keep their signatures and results. The wire format is the same too: mark, length, type, payload, big-endian. A null payload still encodes as a bare header. The comment at the top describes what each method is for, so it has to mention the buffer methods as well.

Tests should pin down the 44-byte case, including the final position and a second round after the missing bytes are appended. They should cover a buffer whose frame starts at a non-zero position, a little-endian buffer, a valid frame followed by a bad header, with the packet returned first and the exception on the next call, and a target one byte too small. A comparison of encodeInto with packetEncode for null and non-null payloads would show that both paths produce the same bytes.

@@ -1,12 +1,15 @@
 /*
  * Frames and unframes socket packets. getPacketLen tells a reader, from a partly filled buffer,
  * whether a whole frame has arrived. packetDecode fills the fields from one frame, and
- * packetEncode builds a frame from type and payload. Multi-byte fields are big-endian, which is
- * the ByteBuffer default.
+ * packetEncode builds a frame from type and payload. nextPacket, drainPackets and encodeInto do
+ * the same work at the position of a ByteBuffer, which may hold several frames. Multi-byte
+ * fields are big-endian, which is the ByteBuffer default.
  */
 package com.solvotec.im.connect.packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame on the TMTP socket (packet type 3): an 8-byte header (the mark "TM", the payload length as an int and
@@ -37,10 +40,19 @@
      * when the bytes are no TMTP header.
      */
     public static int getPacketLen(byte[] buffer) {
-        if (buffer == null || buffer.length < HEADER_LENGTH) {
+        return buffer == null ? 0 : peekPacketLen(ByteBuffer.wrap(buffer));
+    }
+
+    /**
+     * The same answer as getPacketLen for the bytes between the position and the limit of the buffer. The buffer
+     * itself is left as it is.
+     */
+    public static int peekPacketLen(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
             return 0;
         }
-        ByteBuffer b = ByteBuffer.wrap(buffer);
+        // A slice starts at the position and is big-endian, whatever order the caller has set.
+        ByteBuffer b = buffer.slice();
         // Absolute reads leave the buffer position alone. The length occupies offsets 2 to 5,
         // after the two-byte mark.
         int len = b.getInt(2);
@@ -52,29 +64,91 @@
         return HEADER_LENGTH + len;
     }
 
+    /**
+     * Takes the packet at the position of the buffer and moves the position past it. Returns null, with the
+     * position unchanged, while the packet is not complete.
+     *
+     * @throws IllegalArgumentException when the bytes at the position are no TMTP header
+     */
+    public static PacketData nextPacket(ByteBuffer buffer) {
+        int packetLen = peekPacketLen(buffer);
+        if (packetLen < 0) {
+            throw new IllegalArgumentException("no TMTP header at position " + buffer.position());
+        }
+        if (packetLen == 0 || buffer.remaining() < packetLen) {
+            return null;
+        }
+        ByteBuffer frame = buffer.slice();
+        frame.limit(packetLen);
+        PacketData packet = new PacketData();
+        packet.readFrame(frame);
+        buffer.position(buffer.position() + packetLen);
+        return packet;
+    }
+
+    /**
+     * Takes every whole packet from the position on, and leaves the position at the first byte not used. Packets
+     * in front of a bad header are still returned; the next call then throws as nextPacket does.
+     */
+    public static List<PacketData> drainPackets(ByteBuffer buffer) {
+        List<PacketData> packets = new ArrayList<>();
+        // Only the first step may meet a bad header, so no packet already taken is lost.
+        while (packets.isEmpty() || peekPacketLen(buffer) > 0) {
+            PacketData packet = nextPacket(buffer);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     @Override
     public byte[] packetEncode() {
+        ByteBuffer b = ByteBuffer.allocate(encodedLength());
+        encodeInto(b);
+        return b.array();
+    }
+
+    /** The number of bytes this packet takes on the wire. */
+    public int encodedLength() {
         // A null payload encodes as a bare 8-byte header with length 0.
-        int len = payload == null ? 0 : payload.length;
-        ByteBuffer b = ByteBuffer.allocate(HEADER_LENGTH + len);
+        return HEADER_LENGTH + (payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Writes this packet at the position of the target and moves the position past it. Returns false, with nothing
+     * written, when the target has too little room left.
+     */
+    public boolean encodeInto(ByteBuffer target) {
+        int size = encodedLength();
+        if (target.remaining() < size) {
+            return false;
+        }
+        ByteBuffer b = target.slice();
         // The type is cast to short, so only its low 16 bits are written.
-        b.putShort(MARK).putInt(len).putShort((short) type);
+        b.putShort(MARK).putInt(size - HEADER_LENGTH).putShort((short) type);
         if (payload != null) {
             b.put(payload);
         }
-        return b.array();
+        target.position(target.position() + size);
+        return true;
     }
 
     /** Fills this packet from one whole frame. */
     public void packetDecode(byte[] bytes) {
-        ByteBuffer b = ByteBuffer.wrap(bytes);
+        readFrame(ByteBuffer.wrap(bytes));
+    }
+
+    /** Fills the fields from a buffer that holds one frame from index 0 to its limit. */
+    private void readFrame(ByteBuffer b) {
         length = b.getInt(2);
         // getShort is signed, so a wire type above 32767 reads back as a negative number.
         type = b.getShort(6);
         // Clamped to the bytes present. A 28-byte frame declaring 20 gives 20 bytes, a 20-byte
         // frame declaring 20 gives 12, and a negative length gives none. The length field still
         // keeps the declared value.
-        payload = new byte[Math.max(0, Math.min(length, bytes.length - HEADER_LENGTH))];
+        payload = new byte[Math.max(0, Math.min(length, b.limit() - HEADER_LENGTH))];
         b.position(HEADER_LENGTH);
         b.get(payload);
     }
